InitTask picks its work from a bare integer, and only 0 and 1 are matched explicitly. Every other value, including typos or values meant for some other handler, silently falls into the list-binding branch and rebuilds the server list. A wrong kind therefore does not fail. It quietly replaces the list's layout manager and adapter on the UI thread. The three kinds should have readable names, binding should happen only for its own kind, and an unsupported kind should be rejected with a clear message when the task is created.

Today `run()` switches on `this.kind` with `case 0`, `case 1` and a `default`. Kind 0 checks connectivity and either registers a network callback or posts a kind 1 task to the UI thread, then optionally starts an interstitial load. Kind 1 calls `Server_Activity_CM.loadServerConfig`. The default branch sets up `videoList` with a fixed size, a new `LinearLayoutManager` and a new `ServerAdapter` over `items`, then hides `progressAnimation`. The header comment states this openly: "Any other kind binds the video list".

The weakness is that list binding is not tied to any value. The activity posts `new InitTask(activity, 2)` for it, and 2 only works because it is neither 0 nor 1. A 3, a -1 or a constant copied from the `NetworkCallbackHandler(cm, 3)` call would work the same way. Each would swap the adapter and hide the progress animation, maybe before `items` is filled, and nothing would show that the caller passed the wrong number. The literal `1` inside the kind 0 branch has the same problem: the reader has to go back to the switch to learn what it means.

I want three named constants for the kinds: start, load config and bind list, with the values 0, 1 and 2. These values are what the code already uses, so the call in `UiTask` that passes 0 and the activity's calls that pass 0 and 2 keep compiling and keep doing exactly what they do now. The constants are public so those call sites can move to the names later. I am not changing them here, because they are outside this file's job.

The rejection belongs in the constructor, not in `run()`. Tasks are usually handed straight to `runOnUiThread`. If a bad kind failed only in `run()`, the exception would surface later on the UI thread, far from whoever created the task. Throwing `IllegalArgumentException` from the constructor points the stack trace at the caller. A small private static check lists the three accepted values, so the constructor stays readable and the accepted set lives in one place next to the constants. I keep the check private so the class does not gain API surface beyond the constants.

Inside `run()`, the labels become `case KIND_START`, `case KIND_LOAD_CONFIG` and `case KIND_BIND_LIST`. The former `default` body moves unchanged under `KIND_BIND_LIST`, so the fixed size, layout manager, adapter and `setVisibility(8)` happen in the same order. A new `default` throws `IllegalStateException`. Since `kind` is final and only the validating constructor sets it, that branch should be unreachable. It stays anyway so a fourth kind added to the constants but not to the switch fails loudly instead of doing nothing. The self-post in the kind 0 branch becomes `new InitTask(cm, KIND_LOAD_CONFIG)`, which passes validation and behaves the same.

I considered leaving `default` as the bind branch and only adding constants. That keeps the silent fallthrough, the very thing that makes a wrong kind dangerous. I also considered splitting each branch into its own private method. That would shuffle a lot of code for no behavioural gain, and it would move the inline comments about the network callback and the ad away from the switch that explains them. Named labels plus validation fix the real issue with the least movement.

Examples. With `new InitTask(activity, 2)`, the present code reaches the default branch, binds the adapter and hides the progress animation. The new code passes the constructor check, reaches `case KIND_BIND_LIST` and does exactly the same. With `new InitTask(activity, 5)`, the present code builds the task, and when it runs on the UI thread it rebinds the list and hides the progress animation. The new code throws `IllegalArgumentException` with the message "Unknown InitTask kind: 5" from the constructor, before anything is posted. A kind of -1 behaves the same way under each version.

This is the one behaviour change a caller could notice: constructing the task with any value other than 0, 1 or 2 now throws where it used to bind the list. From the program's known call sites, only 0 and 2 are passed from outside, plus 1 from the task itself. The null handling in the kind 0 branch, the interstitial condition and the network callback code stay as they are. The header comment has to change, because "Any other kind binds the video list" would become false. It should instead name kind 2 and say that other kinds are rejected.

A test should pin down three things. Each of 0, 1 and 2 constructs without error and stores the same `kind`. Values such as 3 and -1 throw `IllegalArgumentException` with the kind in the message. Running a kind 2 task still leaves `videoList` with a `ServerAdapter` and a `LinearLayoutManager` and sets the progress animation to visibility 8. The kind 0 path when there is no connection is also worth a test: it should still post a task whose kind equals the load-config constant.

@@ -1,8 +1,9 @@
 /*
- * Starts up and fills the server screen of a Server_Activity_CM, chosen by kind. Kind 0 registers
- * a network callback when connected, or else posts kind 1 to the UI thread, and then starts an
- * interstitial load when siteUrl is set. Kind 1 loads the server config. Any other kind binds the
- * video list to a ServerAdapter and hides the progress animation.
+ * Starts up and fills the server screen of a Server_Activity_CM, chosen by kind. Kind 0
+ * (KIND_START) registers a network callback when connected, or else posts kind 1 to the UI thread,
+ * and then starts an interstitial load when siteUrl is set. Kind 1 (KIND_LOAD_CONFIG) loads the
+ * server config. Kind 2 (KIND_BIND_LIST) binds the video list to a ServerAdapter and hides the
+ * progress animation. Any other kind is rejected when the task is constructed.
  */
 package ads;
 
@@ -24,18 +25,34 @@
 import util.HttpUtils;
 
 public final class InitTask implements Runnable {
+    /** Checks connectivity, waits for the network or loads the config, and starts the interstitial. */
+    public static final int KIND_START = 0;
+    /** Loads the server config on the activity. */
+    public static final int KIND_LOAD_CONFIG = 1;
+    /** Binds the video list to its adapter and hides the progress animation. */
+    public static final int KIND_BIND_LIST = 2;
+
     public final Server_Activity_CM activity;
     public final int kind;
 
     public InitTask(Server_Activity_CM activity, int kind) {
+        // Reject unsupported kinds here, so the failure points at the caller instead of
+        // surfacing later on the UI thread.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown InitTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_START || kind == KIND_LOAD_CONFIG || kind == KIND_BIND_LIST;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 Server_Activity_CM cm = this.activity;
                 com.bumptech.glide.NetworkHelper.checkNotNull(cm);
                 // getSystemService can return null. Without a manager, or when isNetworkConnected is false, no
@@ -48,7 +65,7 @@
                     // on the same activity, and kind 1 is not posted in this branch.
                     systemService.registerNetworkCallback(networkRequest, new NetworkCallbackHandler(cm, 3));
                 } else {
-                    cm.runOnUiThread(new InitTask(cm, 1));
+                    cm.runOnUiThread(new InitTask(cm, KIND_LOAD_CONFIG));
                 }
 
                 String str = cm.siteUrl;
@@ -61,10 +78,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LOAD_CONFIG:
                 Server_Activity_CM.loadServerConfig(this.activity);
                 return;
-            default:
+            case KIND_BIND_LIST:
                 Server_Activity_CM listActivity = this.activity;
                 // Fixed size tells RecyclerView that adapter changes do not alter its own size,
                 // and the adapter wraps the activity's items list.
@@ -77,6 +94,10 @@
                 listActivity.videoList.setAdapter(adapter);
                 listActivity.progressAnimation.setVisibility(8);
                 return;
+            default:
+                // The constructor only accepts the kinds above; a kind added there but not
+                // handled here must fail loudly rather than do nothing.
+                throw new IllegalStateException("Unhandled InitTask kind: " + this.kind);
         }
     }
 }
